While a voice message plays, the control bar can only show how much has already been played. The text drops from the full length to zero at the start and then counts up, so a listener has to work out how much is left.

Let the owner of a bar choose a countdown instead. The text should start at the full length, fall by one second at a time and reach zero at the end. Switching during playback or while paused should update the text at once. Elapsed time stays the default, and an idle bar keeps showing the full length.

The text beside the seek bar has two meanings today. When the bar is idle it shows `duration`, the full length of the message. Once START arrives, the text becomes `TimeFormatter.formatDuration(0)`, and from then on `setPlayingDurationText` writes the elapsed time, computed as `duration * progress`. There is no way for an owner to ask for anything else.

For a message with a `duration` of 8200, that means the text goes from 8200 to 0 the moment playback starts and then climbs back up. During playback the full length is no longer on screen, so the listener cannot subtract one from the other. A countdown avoids both the jump and the subtraction, because its first value is the idle value.

I want this as an option that is off by default. The layout binding for audio messages holds this view as `audioPlayBar` and gets it through `findViewById`, so existing screens use the bar without configuring such a choice. They must keep the elapsed text they have now. A public setter next to `setDuration` fits the way the class already takes its configuration, and a boolean is enough for two modes.

The main trap is `lastDisplayMs`. Its comment says that the poll uses it to advance the seek bar once per whole second, so it is more than a copy of the text. If I stored the remaining time there, the value would fall while the position rises, and the comparison in the poll would stop making sense. So `lastDisplayMs` stays an elapsed value in both modes, and the conversion to remaining time happens only when the text is written. The comment needs rewording, because the field is no longer always the number on screen.

The conversion itself has a rounding question. The obvious formula is `duration - elapsedMs`, but the poll notices a new second slightly late, and by a varying amount. With a `duration` of 8200, an update at 1100 would give 7100 and one at 2250 would give 5950. If the formatter truncates to whole seconds, which it probably does, the text would go from seven to five and skip six.

I therefore cut the elapsed value down to whole seconds before subtracting. The same two updates then give 7200 and 6200, and the next second gives 5200. Each new elapsed second takes exactly 1000 off the displayed value, however late the poll was. The remainder of 200 stays the same throughout, so the countdown changes in step with the full length shown at the start.

That remainder needs separate treatment at the end. When the elapsed value is the whole 8200, the subtraction alone would leave 200, and a formatter that rounds up would show a second that does not exist. So an elapsed value at or above `duration` gives 0 directly. This also covers a `duration` of 0, and a `duration` that is set to something shorter during playback, so the result can never be negative.

START has to change too. It writes a formatted 0 today, which is right for elapsed time but would make a countdown begin at zero and then jump up. I set `lastDisplayMs` to 0 first and then write the text through the same conversion. In elapsed mode the result is still a formatted 0, and in remaining mode it is a formatted 8200 for the example message.

Switching modes in the middle of a message needs an immediate rewrite, above all when playback is paused, because no further progress change is due then. To do that, the bar must know whether its text currently describes playback. I considered testing `lastDisplayMs > 0`, but that value is also 0 just after START. A message paused within its first second would then keep the old text after a switch. A separate `isPlaybackActive` flag says what is meant.

The flag becomes true on START and RESUME, and false on STOP, COMPLETE and IDLE. PAUSE leaves it alone, since a paused message still has a position worth showing. RESUME counts as well, because a bar may be attached to a message that is already under way and never receive START. I keep this in one `when` after the existing branches, so that the rule can be read in one place. The branches themselves do not read the flag, so updating it last is safe.

When the flag is false, the setter only stores the choice. The idle text is the full length in both modes, so there is nothing to rewrite. Writing it anyway would do harm if an owner sets the mode before calling `setDuration`: the bar would show a formatted 0, and `setDuration` only stores its argument, so it would not correct the text. For the same reason, the switch does not touch the text after COMPLETE, when the pending reset mentioned in the header comment is still to come.

I leave `setDuration` as it is. The header comment already asks for it before playback, and that requirement matters slightly more with a countdown, because the START text now depends on `duration` in that mode. I also add no minus sign or other marker to the countdown. The first value then matches the idle text exactly, and the width of the text does not change when playback starts.

Tests should first pin down the default: with `duration` 8200, START gives a formatted 0, and half progress gives a formatted 4100, as today. With the countdown on, START gives a formatted 8200, half progress gives 4200 because 4100 is cut to 4000, and full progress gives 0. An update at about 2250 should give 6200.

A second group should cover switching. After START and PAUSE at half progress, turning the countdown on should change the text from 4100 to 4200 without any other call, and turning it off should bring 4100 back. The same switch right after START should go from 0 to 8200. After IDLE, or on a new bar, the switch should leave the text alone.

@@ -3,8 +3,9 @@
  * cannot drag, and a duration text. Callers push states through updateDownloadState and
  * updatePlayState. START and RESUME start a main-thread poll that copies AudioPlayHelper's
  * position into the seek bar, and the seek bar listener turns that fraction into elapsed-time
- * text. PAUSE, STOP and COMPLETE cancel the poll, and COMPLETE also schedules a reset. setDuration
- * should come before playback, because both the text and the poll scale by duration.
+ * text, or into remaining-time text when setShowRemainingTime is on. PAUSE, STOP and COMPLETE
+ * cancel the poll, and COMPLETE also schedules a reset. setDuration should come before playback,
+ * because both the text and the poll scale by duration.
  */
 package com.zalvolia.android.ecp.im.impl.ui.widget
 
@@ -46,10 +47,23 @@
     private var duration = 0
 
     /**
-     * Elapsed value last written to the text. Zero means nothing has been shown since the last
-     * start or reset; the poll uses it to advance the seek bar once per whole second.
+     * Elapsed value behind the text last written. It stays an elapsed value when the text shows the
+     * remaining time. Zero means no progress has been shown since the last start or reset; the poll
+     * uses it to advance the seek bar once per whole second.
      */
     private var lastDisplayMs = 0
+
+    /**
+     * Whether the text counts down the remaining time during playback instead of counting up the
+     * elapsed time. The idle text is the full duration either way.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * True from START or RESUME until STOP, COMPLETE or IDLE, and so also while paused. It tells
+     * whether the text currently describes a playback position or the full duration.
+     */
+    private var isPlaybackActive = false
 
     /**
      * Seek bar position as a fraction of its max, written by the change listener.
@@ -149,8 +163,29 @@
         // the full duration shown by a reset.
         if (progress > 0) {
             lastDisplayMs = (duration * progress).toInt()
-            val time = TimeFormatter.formatDuration(lastDisplayMs)
-            binding.tvDuration.text = time
+            displayPlayingText()
+        }
+    }
+
+    /**
+     * Writes the text for the position in lastDisplayMs, as elapsed or remaining time.
+     */
+    private fun displayPlayingText() {
+        binding.tvDuration.text = TimeFormatter.formatDuration(toPlayingTextMs(lastDisplayMs))
+    }
+
+    /**
+     * Converts an elapsed value to the value the text should show in the current mode.
+     */
+    private fun toPlayingTextMs(elapsedMs: Int): Int {
+        return when {
+            !showRemainingTime -> elapsedMs
+            // Nothing is left, even when duration is not a whole number of seconds.
+            elapsedMs >= duration -> 0
+            // Only whole elapsed seconds are subtracted, because the poll sees each new second a
+            // little late. With duration 8200, positions 1100 and 2250 give 7200 and 6200; exact
+            // subtraction would give 7100 and 5950 and skip a second in the text.
+            else -> duration - elapsedMs / 1000 * 1000
         }
     }
 
@@ -193,6 +228,23 @@
 
     fun setDuration(duration: Int) {
         this.duration = duration
+    }
+
+    /**
+     * Chooses what the text shows during playback: the remaining time when show is true, the
+     * elapsed time (the default) when it is false. A change made while a message is playing or
+     * paused is visible at once.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        if (showRemainingTime == show) {
+            return
+        }
+        showRemainingTime = show
+        // The idle text is the same in both modes, and duration may not be set yet, so the text is
+        // rewritten only when it describes a playback position.
+        if (isPlaybackActive) {
+            displayPlayingText()
+        }
     }
 
     fun setPlayBtnClickListener(listener: View.OnClickListener) {
@@ -232,8 +284,9 @@
             // into progress.
             binding.seekBarPlay.max = AudioPlayHelper.getDuration()
             binding.cbBtnPlay.isActivated = true
-            binding.tvDuration.text = TimeFormatter.formatDuration(0)
+            // Nothing has elapsed yet: the text is zero, or the full duration when counting down.
             lastDisplayMs = 0
+            displayPlayingText()
             LogDelegator.d(TAG, "AudioPlay maxDuration - ${binding.seekBarPlay.max}")
             mainHandler.post(runnable)
         } else if (playState == IMAudioPlayState.PAUSE.value) {
@@ -261,6 +314,15 @@
             binding.cbBtnPlay.isActivated = false
             lastDisplayMs = 0
         }
+
+        // PAUSE is left out on purpose: a paused message still shows its position.
+        when (playState) {
+            IMAudioPlayState.START.value,
+            IMAudioPlayState.RESUME.value -> isPlaybackActive = true
+            IMAudioPlayState.STOP.value,
+            IMAudioPlayState.COMPLETE.value,
+            IMAudioPlayState.IDLE.value -> isPlaybackActive = false
+        }
     }
 
     /**
